When the UnionPay SDK cannot be started, the buyer gets a warning with a single OK button and the payment stops there. The order already exists on the server, but there is no way to go on with it from that warning, and the calling screen is never told how the attempt ended.

Let the buyer try the launch again for the same order, without creating another one, or give up. Giving up, including with the back key, should be reported as a cancelled payment. A tap beside the warning should not close it.

The gap sits at the point where the creation reply has arrived and the SDK is about to take over. By then order.setOrderId has stored the id from the reply, so the order is real on the server. The code calls UPPayAssistEx.startPay inside a try, and any Throwable leads to an AlertDialog with a title, a message and one negative button whose listener is null. Tapping that button closes the dialog and does nothing else.

Two things are missing there. The buyer has an order with usable params but no way to use them from the dialog. And the executor stays silent: none of its outcome methods is called on that path, neither when the dialog opens nor when it closes. The neighbouring else branch, for a reply without params, does call fail with a message, so silence is not the rule even within this callback.

The first decision is what a second attempt should repeat. Calling execute again is the obvious shortcut, but the class comment says that execute creates the order on the server, so a retry would go back over the network for something we already hold. What failed is only the handover to the SDK. The params string from the reply is all that handover needs, so I want a small private method, launchUnionPay, that takes the string and contains the try and the startPay call. The reply callback calls it once, and the retry button calls it again with the same string.

I pass the string as an argument and let the button's lambda capture it, where a field would also work. The order field exists because onResult arrives later, from outside. The params have no such outside reader: they travel from the reply to the launch, and from a failed launch to its dialog. With an argument there is no stale value to clear when the executor is used for another order.

The second decision is what giving up means. I considered calling fail as soon as the launch throws, but then the caller would hear of a failure while the buyer is still choosing to retry, and a later success would contradict it. Reporting only once the buyer declines keeps it to one outcome. The class comment already lists "cancel" as an outcome of the SDK, and a buyer who declines to go on is in the same position, so cancel() fits better than fail(). What cancel() does in the base class still has to be checked, in particular that it is fine to call it before the SDK has ever opened.

Take a reply with id 57 and params "abc123", where the first startPay throws and a second would work. Under the present lines the order id becomes 57, the warning appears, the buyer taps OK, and that is the end: no SDK screen and no report. Under the new lines the id becomes 57 in the same way and the warning offers 重试 and 取消. Tapping 重试 calls startPay with "abc123" again, the SDK opens, and its result arrives through onResult as for any other payment.

Now take the same reply and a buyer who presses the back key. Today the dialog vanishes without a word to the caller. With the new lines the cancel listener runs and cancel() is called once. The 取消 button also calls cancel() once, because a button tap dismisses an AlertDialog without cancelling it, so the cancel listener does not run as well. If the second launch throws too, the buyer simply sees a fresh warning with the same choice.

Since closing the dialog now carries a meaning, an accidental close matters more than it did. A tap beside an AlertDialog counts as a cancel by default, which would turn a stray touch into a reported cancellation. I therefore switch off closing by outside touch and leave the back key working, as that is a deliberate act.

There is one awkward ordering to cover. The catch takes every Throwable, and startPay could in principle throw after it has already opened its screen. Then the warning would be waiting underneath while the SDK goes on to deliver a result. If that result is "success" and the buyer afterwards taps 取消 on the leftover warning, the caller would hear success and cancel for one payment. So I keep a reference to the dialog and close it at the top of onResult, before the switch runs. An unrecognised result string closes it as well, which I accept, because any result at all means the SDK did run.

The same reference is useful at the start of execute. If the executor is given another order while a warning is still up, the old dialog holds the params of the earlier order while the order field already points at the new one. A retry from it would pay one order and then confirm the other. Closing it first removes that mix. I use dismiss for both cases, since it does not trigger the cancel listener and so reports nothing. On a dialog that has already been closed by a button it has no effect.

A retry that fails at once deserves a second look. The button handler runs launchUnionPay, which may show a new dialog before the old one has gone. The framework then dismisses the dialog whose button was tapped, not whichever one the field points to, so the new warning survives and the field refers to the right one. I do not cap the number of attempts: each one needs a tap, costs no server call, and 取消 is always there.

For callers, the visible change is that a failed launch can now end in a cancel report where there was none. GoodsConfirmActivity and CompositeConfirmActivity both check whether their executor is a UnionPayExecutor, and PayExecutorFactory creates it with the no-argument constructor; neither is affected, as I only add private members. The two button labels are Chinese literals, in line with the message already passed to fail beside this code, which spares a new string resource. The title and message keep their resources. The class comment should also mention the new path, because today it describes the launch as if it always works.

A test should make startPay throw once and then succeed, and pin down that a retry passes the identical params with only one creation request sent. It should also check that 取消 and the back key each yield exactly one cancel, that an outside tap yields none and leaves the dialog open, and that a result arriving while the warning is showing closes it without a cancel. Starting a second order with the warning still open should likewise close it silently. The launch that works first time should show no dialog at all.

@@ -3,6 +3,9 @@
  * and, if the reply carries non-empty params, launches UPPayAssistEx.startPay with them. The SDK's
  * outcome must later be passed into onResult as "success", "fail" or "cancel". "success" runs
  * checkOrder, which confirms with the server and ends in success or checkFail.
+ *
+ * If the SDK cannot be launched, a dialog lets the user launch it again with the same params, so no
+ * second order is created. Giving up in that dialog is reported as a cancel.
  */
 package com.welnetro.pay.api.impl;
 
@@ -27,8 +30,17 @@
      */
     private Order order;
 
+    /**
+     * The dialog shown after the last failed launch, or null if there was none. It may already be
+     * closed.
+     */
+    private AlertDialog startFailDialog;
+
     @Override
     public void execute(Order order) {
+        // A dialog left from an earlier order would launch the SDK with that order's params.
+        dismissStartFailDialog();
+
         this.order = order;
 
         Map<String, String> params = new HashMap<>();
@@ -66,21 +78,7 @@
                     if (orderAliPay != null && !TextUtils.isEmpty(orderAliPay.getParams())) {
                         order.setOrderId(orderAliPay.getId());
 
-                        try {
-                            UPPayAssistEx.startPay(
-                                    context,
-                                    null,
-                                    null,
-                                    orderAliPay.getParams(),
-                                    "00");
-                        } catch (Throwable tr) {
-
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.warning)
-                                    .setMessage(R.string.start_union_pay_fail)
-                                    .setNegativeButton(R.string.ok, null)
-                                    .show();
-                        }
+                        launchUnionPay(orderAliPay.getParams());
                     } else {
                         fail("系统错误，请稍后重试！");
                     }
@@ -96,6 +94,10 @@
 
     @Override
     public void onResult(Object o) {
+        // A result means the SDK did run, so a dialog still open must not report a cancel on top
+        // of it.
+        dismissStartFailDialog();
+
         // Any other string matches no case, and nothing is reported.
         switch ((String) o) {
             case "success":
@@ -107,6 +109,50 @@
             case "cancel":
                 cancel();
                 break;
+        }
+    }
+
+    /**
+     * Hands the params of the created order to the SDK. Nothing is sent to the server here, so it
+     * can run again for the same order after a failed launch.
+     */
+    private void launchUnionPay(String payParams) {
+        try {
+            UPPayAssistEx.startPay(
+                    context,
+                    null,
+                    null,
+                    payParams,
+                    "00");
+        } catch (Throwable tr) {
+            showStartFailDialog(payParams);
+        }
+    }
+
+    /**
+     * Lets the user launch the SDK again or give up. Giving up, by button or back key, is reported
+     * as a cancel.
+     */
+    private void showStartFailDialog(String payParams) {
+        startFailDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.start_union_pay_fail)
+                .setPositiveButton("重试", (dialog, which) -> launchUnionPay(payParams))
+                .setNegativeButton("取消", (dialog, which) -> cancel())
+                .setOnCancelListener(dialog -> cancel())
+                .show();
+
+        // A stray tap beside the dialog must not give up the payment.
+        startFailDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog without reporting anything: dismiss does not run the cancel listener.
+     */
+    private void dismissStartFailDialog() {
+        if (startFailDialog != null) {
+            startFailDialog.dismiss();
+            startFailDialog = null;
         }
     }
 
